The refill screen works out the missing amount once, when its data arrives, and never questions the result. If the balance already covers `requiredAmount`, the screen still asks the user to refill, with a zero or negative amount. If `requiredAmount` changes after loading, the refill keeps running for the old price. The user should only be asked for money that is really missing. When nothing is missing, the screen should close without an error. When the required amount changes after loading, the refill should start over for the new shortfall, without requesting the account data again.

The presenter loads the account summary, the payment methods and the bank cards together, and the success callback does everything else. It subtracts `summary.ossBalance` from `requiredAmount`, builds a `RefillFlowPresenter` with the result and calls `showRefillNeededActions()`. Two things are missing there. Nothing checks the sign of `amountToRefill`, and nothing repeats the calculation later, because the loaded values exist only as parameters of that callback.

Take a required amount of 200 and a balance of 500. The callback computes -300, passes it to `RefillFlowPresenter` and shows the refill actions. With a balance of exactly 200 it passes 0. Neither is an amount a user can sensibly pay. In the new code both cases meet `amountToRefill <= 0`, so no child is created and the screen calls `closeSelf()`. A required amount of 500 with a balance of 200 still gives 300, and a null balance still counts as 0 and gives 500.

The second gap is `requiredAmount` itself. It is a public `var` that can be assigned at any time, yet the class comment has to warn that it must be set before the first attach. If it goes from 500 to 700 after a load that returned a balance of 200, the child presenter keeps 300. In the new code the same assignment produces a child for 500. If it goes from 500 to 150 instead, the balance is enough and the screen closes.

To support this I need the loaded data to outlive the callback. The zip result is a `Triple`, which is fine for immediate destructuring but reads badly once it is stored, since its parts would be `first`, `second` and `third`. I replace it with a small private class, `RefillData`, that names the three parts, and keep it in a private property. The calculation then lives in one private function, `startRefillFlow()`, used both by the success callback and by the setter of `requiredAmount`. That way the check for a covered balance cannot apply to one route and be forgotten on the other.

I considered repeating the three requests whenever the amount changes. That would pick up a fresher balance, but it would also show progress again and expose the user to the error branch, which shows a message and closes the screen. A change of price alters only one side of the subtraction, so the balance already loaded is enough. The limit is that a top-up made elsewhere after the load is not noticed, which is equally true today.

I also considered clamping a negative amount to zero. That would keep the screen open, but it would still offer a refill for nothing. Closing is the exit this presenter already uses when it cannot continue. Here I call it without `showError`, because an account with enough money is not a failure. Whatever opened the screen probably lets the user try the purchase again, but how it treats a close without a refill still has to be checked.

The setter needs care in two situations. Before the load succeeds there is no `RefillData`, so `startRefillFlow()` returns at once, and the assignment merely stores the value that the success callback will read. That is what an ordinary assignment does now, so code that creates a `RefillNeededPresenter` and sets the amount up front gets the same behaviour. The other situation is assigning the value the property already holds. I return early in that case, because otherwise a harmless repeat would throw away a refill the user is in the middle of.

Replacing a child has its own order. I set the old child's `view` to null before dropping it, so that a late result from it no longer reaches this screen through that property. The new child starts on `viewState`, exactly as the first one does, and the next attach or detach then sets its view as the class comment describes. Detaching the view does not by itself cancel work the old child has started. Whether `RefillFlowPresenter` needs an explicit stop, and whether the view copes with a second `showRefillNeededActions()`, should be checked before anyone changes the amount during a payment.

The default value of 0 also deserves attention. With a balance of zero or more, a load that succeeds while the amount is still 0 now closes the screen, where today it shows actions for a useless amount. So the first amount must still be set before the first attach, and I keep that rule in the class comment together with the reason. The comment on `refillFlowPresenter` changes as well, because the property can now be null after a successful load too.

Tests should pin down the boundary: a balance one below the required amount creates a child, while an equal or higher balance only closes the screen and shows no error. Others should load with 500 against 200, change the amount to 700 and expect a new child, the old child's `view` set to null, and no further calls to the interactor. Assigning 500 again should leave the same child in place, and assigning any amount before the load completes should touch neither the child nor the view.

@@ -2,9 +2,10 @@
  * Loads the account summary, payment methods and bank cards in parallel when a view first
  * attaches, works out how much the balance falls short of requiredAmount, and hands that to a
  * RefillFlowPresenter that runs the refill through this screen's view. The child presenter exists
- * only after the load succeeds, and attachView and detachView keep its view in step with this
- * one's. requiredAmount must be set before the first attach, because the success callback reads
- * it.
+ * only while the loaded balance falls short, and attachView and detachView keep its view in step
+ * with this one's; when nothing is missing, the screen closes. requiredAmount must be set before
+ * the first attach, because the success callback reads it and would take 0 as already covered. A
+ * later change starts the refill over for the new shortfall without loading again.
  */
 package com.tordaria.zabava.ui.purchase.refillneeded.presenter
 
@@ -16,7 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
-import kotlin.Triple
 import moxy.InjectViewState
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 import ru.rt.video.app.networkdata.data.PaymentMethodsResponse
@@ -32,12 +32,24 @@
     val errorMessageResolver: ErrorMessageResolver
 ): BaseMvpPresenter<RefillNeededView>() {
 
+    /**
+     * The amount the balance has to cover. A different value set after the load has succeeded
+     * replaces the current refill with one for the new shortfall.
+     */
     var requiredAmount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            startRefillFlow()
+        }
+
     /**
-     * Stays null until the three loads succeed, so an attach or detach before then changes no
-     * child view.
+     * Null until the three loads succeed, and also while the balance covers requiredAmount, so an
+     * attach or detach then changes no child view.
      */
     var refillFlowPresenter: RefillFlowPresenter? = null
+
+    private var refillData: RefillData? = null
 
     override fun getScreenAnalytic(): ScreenAnalytic = ScreenAnalytic.Empty()
 
@@ -69,26 +81,46 @@
                 accountSummarySingle,
                 paymentMethodsSingle,
                 bankCards,
-                Function3<AccountSummary, PaymentMethodsResponse, GetBankCardsResponse, Triple<AccountSummary, PaymentMethodsResponse, GetBankCardsResponse>>{ t1, t2, t3 -> Triple(t1, t2, t3)}
+                Function3<AccountSummary, PaymentMethodsResponse, GetBankCardsResponse, RefillData> { t1, t2, t3 -> RefillData(t1, t2, t3) }
             ),
             schedulers
         )
             .withSingleProgress()
-            .subscribe({ (summary, paymentMethods, bankCards) ->
-                val amountToRefill = requiredAmount - (summary.ossBalance ?: 0)
-                // Shortfall example: a required amount of 500 with a balance of 200 gives 300; a
-                // null balance counts as 0 and gives 500.
-                refillFlowPresenter = RefillFlowPresenter(paymentMethods, bankCards, amountToRefill).apply {
-                    // The child starts on this screen's Moxy view state and routes its calls
-                    // through it until the next attachView or detachView sets the real view or
-                    // null.
-                    view = viewState
-                }
-                viewState.showRefillNeededActions()
+            .subscribe({ data ->
+                refillData = data
+                startRefillFlow()
             }, { error ->
                 viewState.showError(errorMessageResolver.getErrorMessage(error))
                 viewState.closeSelf()
             })
         addDisposable(disposable)
     }
+
+    private fun startRefillFlow() {
+        val data = refillData ?: return
+        // A replaced child must no longer drive this screen.
+        refillFlowPresenter?.view = null
+        refillFlowPresenter = null
+
+        // Shortfall example: a required amount of 500 with a balance of 200 gives 300; a null
+        // balance counts as 0 and gives 500.
+        val amountToRefill = requiredAmount - (data.summary.ossBalance ?: 0)
+        if (amountToRefill <= 0) {
+            viewState.closeSelf()
+            return
+        }
+
+        refillFlowPresenter = RefillFlowPresenter(data.paymentMethods, data.bankCards, amountToRefill).apply {
+            // The child starts on this screen's Moxy view state and routes its calls through it
+            // until the next attachView or detachView sets the real view or null.
+            view = viewState
+        }
+        viewState.showRefillNeededActions()
+    }
+
+    private class RefillData(
+        val summary: AccountSummary,
+        val paymentMethods: PaymentMethodsResponse,
+        val bankCards: GetBankCardsResponse
+    )
 }
